On the behaviour screen, closing the bottom sheet by touching outside it throws everything away: the picked students are deselected, and the next sheet opens on the positive tab with empty notes. One stray tap costs a teacher the whole batch and any text already typed. Closing the sheet without Done should leave the students selected, and the next sheet should come back with the same tab, level, notes and privacy choice; the reason may be picked again. Done must still clear the selection at once. Leftover input must not carry over once the selection is emptied or the members reload.

The loss comes from the dismiss listener. It calls resetStudents on every dismissal, and its own comment says so: whether by Done or by a touch outside, the student selection is cleared. resetStudents hides the submit button, unchecks select-all and clears the selection. For a finished submission that is right. For a tap that lands a little outside the sheet it is the most expensive outcome possible, because the teacher has to find and mark the same students again before retyping anything.

The second half of the loss is in how the sheet opens. It sets isUp to true, fills the level spinner for the positive list and paints the positive card, whatever the teacher was doing a moment earlier. Even if the selection survived, the tab, the level and the typed notes would be gone. So both ends need attention: what happens on closing, and what the next opening starts from.

Take two marked students, the negative tab, the level at position 2, notes reading "late again" and the privacy box unticked. Today a touch outside runs resetStudents, so nobody is marked and submit is hidden. After marking both again, the sheet opens with isUp true, the first level and no notes. With the change, the same touch stores a draft with isPositive false, levelPosition 2, the notes and isPrivate false. The students stay marked, submit stays visible, and the next sheet opens on the negative tab at position 2 with "late again" in place.

The listener has to tell the two kinds of closing apart. A one-element boolean array, the same device the sheet already uses for state changed from its anonymous listeners, is set by Done just before it dismisses. If it is set, the listener resets as before; otherwise it stores the draft. I prefer this to calling resetStudents from Done directly, because the order stays what it is now: the request goes out, the sheet closes, then the selection is cleared without waiting for a response.

Another route is to keep the dialog object and show it again. That would bring everything back for free, but it would hold a whole view tree in the fragment between openings, and the captured student list and the title would belong to the earlier selection. Teachers may well close the sheet precisely to add a student they missed. Building a fresh sheet each time and copying a few plain values into it keeps the student list current, and the draft refers to no view.

The chosen reason is deliberately left out of the draft. Done takes it from behaviourReasonAdapter, and that adapter is replaced whenever a level is picked in the spinner. Showing the old reason as text while the new adapter has nothing chosen would give two answers to the question of what is selected. Marking a row in the new adapter would need something from that class which I would have to check first. Picking a reason is a single tap, and a tab switch already drops it, so the cost is small next to retyped notes.

Opening on either tab means the opening code and the two tab listeners all need the same sequence with the boolean flipped. Today that sequence is written out three times, and the active tab is recorded twice, in isUp and in isPositiveClicked. Restoring a tab would have to keep both copies in step. I would rather have one listener that works out which container was tapped and one small method that paints the cards from isUp. The request then sends isUp as its positive flag. Every place that changes one of the two flags changes the other to match, so the value sent is the same.

Tapping the tab that is already active must remain a no-op, since otherwise it would rebuild the spinner and drop the reason. The single listener compares the tapped tab with isUp and returns when they agree. On the positive tab, a tap on the positive card compares true with true and returns; a tap on the negative card compares false with true, clears the reason text, flips isUp and refills the spinner. That matches what the paired listeners do now.

Restoring the level needs a bounds check. The saved position is whatever the spinner reported on closing, which can be -1 when the spinner has no entries, and the reason lists could in principle be replaced between two openings. The sheet applies the position only when it is above zero and below the spinner's count. A saved 2 against a list of two entries is therefore skipped and the sheet stays on its first level. Position zero needs no call, since a freshly filled spinner starts there.

The privacy box is restored along with the notes. When it is hidden, setting it does no harm, because Done then works out the private flag without reading it: true if private behaviour is enabled but managing it is not, false if private behaviour is off. The box matters only when both settings are on, and there an explicit choice by the teacher should survive a stray tap just as the notes do.

A draft that outlives its batch would be worse than no draft, since notes about one student could end up on another. So it goes away in three places. resetStudents drops it, which covers Done. onRefreshMembers drops it, because a fresh member list also throws the selection away. onSelectionChange drops it when the count reaches zero, which doubles as the teacher's way to start over on purpose. Changing the batch from two students to three keeps it, since that is still the same piece of work.

One ordering case needs care. Members can reload while the sheet is open, for instance when an earlier submission succeeds late. onRefreshMembers then hides submit and drops the draft, but a touch outside afterwards would store a new draft for a selection that no longer exists. The listener therefore also checks that submit is still visible, and falls back to the full reset when it is not. That is what happens today in the same situation, so nothing gets worse there.

The draft lives only in the fragment instance. It is not written to saved state, so a recreated fragment starts empty. That seems the right limit: the aim is to survive a stray tap, and the selection the draft belongs to probably does not outlive the fragment either. CourseDetailsActivity builds this screen through newInstance, whose signature and arguments stay as they are, and isUp keeps its name and type, so nothing outside has to follow.

Tests should pin down the split between the two ways of closing. Dismissing without Done should keep the selection and submit, and the next opening should show the negative tab, the level and the notes. Done should leave nothing marked and the following sheet empty on the positive tab. Two more cases guard against leaks: emptying the selection after a stray close, and a member refresh while the sheet is open. A request sent from a restored negative draft should carry false as its positive flag. Several comments promise that every dismissal clears the selection or that the sheet always opens positive, and they have to be brought in line as well.

@@ -3,8 +3,9 @@
  * layout. onViewCreated builds the presenter and adapter and requests both reason lists, and
  * onBehaviourReasons stores them as they arrive. Selection changes show the submit button. Submit
  * opens a bottom sheet, but only once both lists are loaded. In the sheet, Done sends a
- * BehaviourRequest; success reloads members, and any dismissal clears the selection. The field
- * isUp is shared between the sheet's tab listeners and the reason callback. When SIS is totally
+ * BehaviourRequest and clears the selection; success reloads members. Closing the sheet without
+ * Done keeps the selection and a draft of the inputs for the next sheet. The field isUp is
+ * shared between the sheet's tab listener, Done and the reason callback. When SIS is totally
  * enabled, picking one student opens that student's screen instead of the sheet.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.fragments;
@@ -86,9 +87,26 @@
 	private ArrayList<BehaviourReasonsDetails> reasonsPos, reasonsNeg;
 	/**
 	 * True while the positive tab of the sheet is active; reasonCallback reads it to colour the
-	 * chosen reason, and showBottomSheet resets it to true on every open.
+	 * chosen reason and Done sends it as the positive flag. showBottomSheet sets it on every open,
+	 * to true unless the draft was left on the negative tab.
 	 */
 	boolean isUp = true;
+	/**
+	 * Inputs of a sheet that was closed without Done, used to fill the next one; null when the next
+	 * sheet starts empty.
+	 */
+	private BehaviourDraft draft;
+
+	/**
+	 * Plain values only, so no view of the closed sheet is kept. The chosen reason is not part of
+	 * it, because it belongs to the reason adapter, which is rebuilt for every sheet.
+	 */
+	private static class BehaviourDraft {
+		boolean isPositive;
+		int levelPosition;
+		String notes;
+		boolean isPrivate;
+	}
 
 	/**
 	 * A level with this value makes the spinner show every reason from all levels of that list
@@ -171,10 +189,12 @@
 	}
 
 	/**
-	 * Runs when the sheet is dismissed: hides submit, unchecks select-all and clears the selection
-	 * in both the list and seat views.
+	 * Runs when the sheet is dismissed by Done, or when its selection is already gone: drops the
+	 * draft, hides submit, unchecks select-all and clears the selection in both the list and seat
+	 * views.
 	 */
 	private void resetStudents() {
+		draft = null;
 		btnSubmit.setVisibility(View.GONE);
 		if (cbSelectAll.isChecked())
 			cbSelectAll.setChecked(false);
@@ -203,6 +223,7 @@
 	@Override
 	public void onRefreshMembers(MembersResponse response) {
 		super.onRefreshMembers(response);
+		draft = null;
 		btnSubmit.setVisibility(View.GONE);
 		if (cbSelectAll.isChecked())
 			cbSelectAll.setChecked(false);
@@ -243,6 +264,8 @@
 			cbSelectAll.setChecked(true);
 			btnSubmit.setVisibility(View.VISIBLE);
 		} else {
+			// With nobody left selected, the next batch must not inherit the notes of this one.
+			draft = null;
 			cbSelectAll.setText(R.string.label_select_all);
 			cbSelectAll.setChecked(false);
 			btnSubmit.setVisibility(View.GONE);
@@ -343,47 +366,39 @@
 				selectedReason.setText(reason.reasonText);
 			}
 		};
-		// The sheet always opens on the positive tab with no reason chosen.
+		// The sheet opens on the positive tab and its first level, unless a draft brings back the
+		// inputs of the last sheet. Either way no reason is chosen yet.
 		selectedReason.setText(null);
-		isUp = true;
-		initializeBehaviorLevelSpinner(levelsSpinner, true, reasonCallback, bottomSheetRecyclerView, selectedReason);
-		positiveContainer.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.selected_positive_card));
-		negativeContainer.setBackground(null);
-		// Tracks the active tab and is sent as the positive flag of the request.
-		final boolean[] isPositiveClicked = {true};
-		View.OnClickListener negativeClickListener = new View.OnClickListener() {
+		isUp = draft == null || draft.isPositive;
+		initializeBehaviorLevelSpinner(levelsSpinner, isUp, reasonCallback, bottomSheetRecyclerView, selectedReason);
+		markActiveTab(positiveContainer, negativeContainer);
+		if (draft != null) {
+			// The saved position is skipped if the level list no longer reaches that far.
+			if (draft.levelPosition > 0 && draft.levelPosition < levelsSpinner.getCount())
+				levelsSpinner.setSelection(draft.levelPosition);
+			notesEditText.setText(draft.notes);
+			// Harmless while the checkbox is hidden, since Done does not read it then.
+			checkBoxIsPrivateBehavior.setChecked(draft.isPrivate);
+		}
+		// Set by Done, so the dismiss listener can tell a submission from a touch outside.
+		final boolean[] isSubmitted = {false};
+		View.OnClickListener tabClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only a switch from positive does anything; tapping the already active tab is
-				// ignored.
-				if (isPositiveClicked[0]) {
-					selectedReason.setText(null);
-					isUp = false;
-					// Rebuilding the spinner replaces behaviourReasonAdapter on selection, so a
-					// reason picked on the other tab is dropped.
-					initializeBehaviorLevelSpinner(levelsSpinner, false, reasonCallback, bottomSheetRecyclerView, selectedReason);
-					isPositiveClicked[0] = false;
-					negativeContainer.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.selected_positive_card));
-					positiveContainer.setBackground(null);
-					selectedReason.setText("");
-				}
+				boolean isPositiveTab = v == positiveContainer;
+				// Only a switch does anything; tapping the already active tab is ignored.
+				if (isPositiveTab == isUp)
+					return;
+				isUp = isPositiveTab;
+				// Rebuilding the spinner replaces behaviourReasonAdapter on selection, so a
+				// reason picked on the other tab is dropped.
+				initializeBehaviorLevelSpinner(levelsSpinner, isUp, reasonCallback, bottomSheetRecyclerView, selectedReason);
+				markActiveTab(positiveContainer, negativeContainer);
+				selectedReason.setText("");
 			}
 		};
-		negativeContainer.setOnClickListener(negativeClickListener);
-		positiveContainer.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!isPositiveClicked[0]) {
-					selectedReason.setText(null);
-					isUp = true;
-					initializeBehaviorLevelSpinner(levelsSpinner, true, reasonCallback, bottomSheetRecyclerView, selectedReason);
-					isPositiveClicked[0] = true;
-					positiveContainer.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.selected_positive_card));
-					negativeContainer.setBackground(null);
-					selectedReason.setText("");
-				}
-			}
-		});
+		negativeContainer.setOnClickListener(tabClickListener);
+		positiveContainer.setOnClickListener(tabClickListener);
 		dialog.findViewById(R.id.buttonDone).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -411,10 +426,11 @@
 					isPrivateBehavior[0] = false;
 				}
 				//endregion
-				behaviourPresenter.addStudentListBehaviour(getActivity(), new BehaviourRequest(ids.toString(), isPositiveClicked[0], behaviourReasonAdapter.getSelectedReason().reasonId
+				behaviourPresenter.addStudentListBehaviour(getActivity(), new BehaviourRequest(ids.toString(), isUp, behaviourReasonAdapter.getSelectedReason().reasonId
 						, notesEditText.getText().toString(), isPrivateBehavior[0]));
-				// Dismissing triggers the dismiss listener, which resets the selection right away
-				// rather than waiting for the response.
+				// Dismissing triggers the dismiss listener, which sees the flag and resets the
+				// selection right away rather than waiting for the response.
+				isSubmitted[0] = true;
 				dialog.dismiss();
 			}
 		});
@@ -429,14 +445,34 @@
 				BottomSheetBehavior.from(bottomSheet).setPeekHeight(bottomSheet.getHeight());
 			}
 		});
-		// Every dismissal, whether by Done or by a touch outside, clears the student selection.
+		// Done clears the student selection; a touch outside keeps it and saves the inputs.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialogInterface) {
-				resetStudents();
+				// Submit is hidden if members were reloaded behind the open sheet; the selection is
+				// gone then, so there is nothing to come back to.
+				if (isSubmitted[0] || btnSubmit.getVisibility() != View.VISIBLE) {
+					resetStudents();
+					return;
+				}
+				draft = new BehaviourDraft();
+				draft.isPositive = isUp;
+				draft.levelPosition = levelsSpinner.getSelectedItemPosition();
+				draft.notes = notesEditText.getText().toString();
+				draft.isPrivate = checkBoxIsPrivateBehavior.isChecked();
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Highlights the card of the tab that isUp points to and clears the other one.
+	 */
+	private void markActiveTab(View positiveContainer, View negativeContainer) {
+		View active = isUp ? positiveContainer : negativeContainer;
+		View inactive = isUp ? negativeContainer : positiveContainer;
+		active.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.selected_positive_card));
+		inactive.setBackground(null);
 	}
 
 	/**
